Pull-to-refresh and load-more get mixed up in the attendance list. If a user pulls to refresh while older entries are loading, the finished load-more is reported to the list as a refresh, and the load-more is never reported as done. After a failed request the list is not told that anything ended, and a failed refresh makes the next load-more count as a refresh. Each gesture should be ended exactly for what it was, on success and on failure, even when it sent no request because another was running. Loads without a gesture should report as they do today.

The controller lets pull-to-refresh and load-more share one server request, guarded by isRequestToServer, and uses isRefresh to decide what to tell the list view when the group rebuild is done. If isRefresh is true, the rebuild calls onRefreshDone; otherwise it calls onLoadMoreDone with isCanLoadMore. That choice is only right if isRefresh describes the request that has just finished, and at present it does not always do so.

The first cause is the order of statements in onPullToRefreshList. It sets isRefresh to true on its first line and only later checks isRequestToServer. When a load-more is already in flight, the method returns without sending anything, but it has already relabelled the running request as a refresh. The load-more then finishes under the wrong name.

The second cause is onRequestFailed. It sets isRequestToServer to false and leaves isRefresh alone, which its own comment states. It also makes no call to the list view about the gesture. So after a failed refresh the guard is open while isRefresh is still true, and the next load-more, which never touches isRefresh, inherits that value.

The third gap is isLoadMore. Both the load-more handler and the end of the rebuild write it, yet the decision about what to report looks only at isRefresh. A load-more gesture made while a refresh is running is therefore forgotten: the rebuild calls onRefreshDone, and nothing answers the load-more.

Take a load-more in flight, followed by a pull. Under the present lines isRefresh becomes true, the guard returns, and the rebuild calls onRefreshDone alone, so the load-more that really ran never gets onLoadMoreDone. Under the new lines isRefresh stays false, isRefreshWaiting and isLoadMoreWaiting are both true, and the rebuild calls onRefreshDone and then onLoadMoreDone(isCanLoadMore).

Now take a refresh that fails, followed by a load-more that succeeds. Today the failure makes no list call, isRefresh stays true, and the successful load-more ends in onRefreshDone. With the new lines the failure calls onRefreshDone and clears isRefresh. The load-more then ends in onLoadMoreDone(isCanLoadMore), which is what the list view is waiting for.

The underlying problem is that one flag answers two questions: what kind of request is running, and which gestures the list view still shows as running. I separate them. isRefresh keeps the first meaning and is set only when a refresh is really sent. Two private flags, isRefreshWaiting and isLoadMoreWaiting, hold the second meaning and are set by every gesture, including one that is turned away. The unread isLoadMore gives way to isLoadMoreWaiting. Because isRefresh is public, its name and type stay as they are.

A smaller alternative is to move the isRefresh assignment below the guard and clear it on failure. That gets the labels right, but it leaves a refused pull with no answer at all, which is worse than today, when the mislabelled rebuild at least calls onRefreshDone. I could also call onRefreshDone directly inside the refused gesture. That would call back into the list view while it is still delivering the gesture, and I would have to check that the widget tolerates it. Waiting for the running request keeps the timing the refused pull already has.

I also considered remembering a refused pull and sending it once the running request ends. That would be a new feature with an extra server call, and the present code does not send a refused gesture either. So a refused gesture still sends nothing; it is only ended properly.

Both endings go through one private method, finishListRequest, so success and failure cannot drift apart again. Its isLoaded argument covers the one real difference between them. A rebuild that is not a refresh reports onLoadMoreDone even if nobody asked for more, because the first load passes on isCanLoadMore that way, and this must continue. A failed load without a waiting gesture makes no list call, exactly as now.

The method copies the decision into local values, clears all four flags, and only then calls the list view. If onLoadMoreDone or onRefreshDone starts another gesture synchronously, that gesture finds the guard open and its flags are not wiped afterwards. Today the flags are cleared last, so such a gesture would be refused and then forgotten. The list calls still come before notifyDataSetChanged, as they do at present.

In the two gesture methods I put the guard check before the anchor is read, since a refused gesture has no use for an anchor. The arguments do not change: a refresh whose first entry has server id 9 and local id 3 still sends 9, 0, 3, 0, and a load-more still passes the last entry's ids as the second and fourth arguments. A load-more that is actually sent still needs at least one entry in the timeline. The fragment calls both methods without arguments, so nothing changes for it there.

One overlap remains. Reloads started by fragment arguments or broadcasts do not set isRequestToServer, so such a reload can end while a refresh is in flight and clear its state. A successful reload does that already; a failed one will now clear isRefresh as well as the guard. Closing this would mean tying each response to its request, which probably involves the interactor, so I leave it out. It also has to be checked whether the fragment's own error handling already stops an indicator, although a second onRefreshDone is probably harmless.

A test should record the list view calls and pin the order of events. A pull during a load-more must end in both calls, and so must a load-more during a refresh. A failed refresh must give one onRefreshDone and leave isRefresh false, and a load-more after it must give onLoadMoreDone. A failed load-more must give onLoadMoreDone with isCanLoadMore unchanged. A load without any gesture must give onLoadMoreDone on success and no list call on failure.

@@ -4,8 +4,11 @@
  * timeline items and month groups that the fragment's adapter shows. The router and interactor are
  * built from the same fragment, and the interactor also receives this controller. The fragment is
  * reached only through a nullable reference that onDestroyView clears, so every UI call is
- * guarded. The flags isRequestToServer, isRefresh and isCanLoadMore are shared by pull-to-refresh
- * and load-more, and they are reset when a rebuild finishes or a request fails.
+ * guarded. Pull-to-refresh and load-more share one server request at a time: isRequestToServer
+ * guards it and isRefresh tells whether it is a refresh. isRefreshWaiting and isLoadMoreWaiting
+ * record the gestures that the list view still shows as running, including one that sent nothing
+ * because a request was in flight. A finished rebuild and a failed request both reset these four
+ * flags through finishListRequest, while isCanLoadMore outlives the single request.
  */
 package com.synodex.jojoattendancelib.screen.fragment.attendance.my
 
@@ -35,13 +38,23 @@
      */
     var isCanLoadMore = true
     /**
-     * Set by pull-to-refresh and cleared at the end of the group rebuild; it decides whether the
-     * list view is told that a refresh or a load-more finished.
+     * True only while the request in flight was sent by pull-to-refresh; a finished group rebuild
+     * or a failed request clears it. A refresh's page never stops load-more, so a pull that sends
+     * nothing must not set it.
      */
     var isRefresh: Boolean = false
     val router: JJAMyAttendanceListRouter
     val interactor: JJAMyAttendanceListInteractor
-    private var isLoadMore: Boolean = false
+    /**
+     * True from a pull-to-refresh gesture until the list view is told onRefreshDone, whether or
+     * not the gesture sent a request of its own.
+     */
+    private var isRefreshWaiting: Boolean = false
+    /**
+     * True from a load-more gesture until the list view is told onLoadMoreDone, whether or not
+     * the gesture sent a request of its own.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     /**
      * Keeps pull-to-refresh and load-more from sending overlapping server requests; a finished
      * group rebuild or a failed request clears it. Reloads started by fragment arguments or by
@@ -118,9 +131,9 @@
     }
 
     fun onRequestFailed(errorMessage: String) {
-        // Releases the guard so the next pull-to-refresh or load-more can send again; isRefresh
-        // keeps its value.
-        isRequestToServer = false
+        // Releases the guard so the next pull-to-refresh or load-more can send again, and ends
+        // the gestures that were waiting for this request.
+        finishListRequest(false)
         if (fragment != null) {
             fragment!!.dismissLoading()
         }
@@ -232,41 +245,44 @@
 
     /**
      * Anchors on the first sorted entry and passes its server and local ids as the first and third
-     * arguments; with no entries both are 0.
+     * arguments; with no entries both are 0. While another request is in flight nothing is sent:
+     * isRefresh keeps describing that request, and the gesture ends together with it.
      */
     fun onPullToRefreshList() {
-        isRefresh = true
+        isRefreshWaiting = true
+        if (isRequestToServer) {
+            return
+        }
+
         val timelineAttendanceModel = if (timelineAttendanceModels.isEmpty()) null else timelineAttendanceModels[0].objects as JJAAttendanceModel
 
         val attendanceId = if (timelineAttendanceModel != null) timelineAttendanceModel!!.attendanceId else 0
         val attendanceIdLocal = if (timelineAttendanceModel != null) timelineAttendanceModel!!.attendanceLocalId else 0
 
+        isRequestToServer = true
+        isRefresh = true
+        interactor.loadDataMyAttendanceFromServer(attendanceId, 0, attendanceIdLocal, 0)
+    }
+
+    /**
+     * Anchors on the last sorted entry and passes its ids as the second and fourth arguments; the
+     * timeline must hold at least one entry when the request is sent. While another request is in
+     * flight nothing is sent, and the gesture ends together with that request.
+     */
+    fun onLoadMoreList() {
+        isLoadMoreWaiting = true
         if (isRequestToServer) {
             return
-        } else {
-            isRequestToServer = true
-            interactor.loadDataMyAttendanceFromServer(attendanceId, 0, attendanceIdLocal, 0)
-        }
-    }
-
-    /**
-     * Anchors on the last sorted entry and passes its ids as the second and fourth arguments; the
-     * timeline must hold at least one entry.
-     */
-    fun onLoadMoreList() {
-        isLoadMore = true
+        }
+
         val index = timelineAttendanceModels.size
         val timelineAttendanceModel = timelineAttendanceModels[index - 1].objects as JJAAttendanceModel
 
         val attendanceId = timelineAttendanceModel.attendanceId
         val attendanceIdLocal = timelineAttendanceModel.attendanceLocalId
 
-        if (isRequestToServer) {
-            return
-        } else {
-            isRequestToServer = true
-            interactor.loadDataMyAttendanceFromServer(0, attendanceId, 0, attendanceIdLocal)
-        }
+        isRequestToServer = true
+        interactor.loadDataMyAttendanceFromServer(0, attendanceId, 0, attendanceIdLocal)
     }
 
     /**
@@ -313,23 +329,37 @@
             isCanLoadMore = false
         }
 
-        // A refresh ends the refresh indicator; any other rebuild, the first load included,
-        // reports load-more done with the current isCanLoadMore.
-        if (isRefresh) {
-            fragment?.attendanceListRecyclerView?.onRefreshDone()
-        } else {
-            fragment?.attendanceListRecyclerView?.onLoadMoreDone(isCanLoadMore)
-        }
+        // Marks the success path as finished and lets the next refresh or load-more through.
+        finishListRequest(true)
 
         if (fragment?.adapter != null) {
             fragment?.adapter!!.notifyDataSetChanged()
         }
-
-        // Clearing these marks the success path as finished and lets the next refresh or load-more
-        // through.
+    }
+
+    /**
+     * Ends the current request after a rebuild (isLoaded is true) or a failure (isLoaded is false)
+     * and tells the list view about every gesture that is still waiting. A rebuild that is not a
+     * refresh, the first load included, reports load-more done even without a gesture, so that the
+     * list view learns the current isCanLoadMore.
+     */
+    private fun finishListRequest(isLoaded: Boolean) {
+        val isRefreshEnding = isRefreshWaiting
+        val isLoadMoreEnding = isLoadMoreWaiting || (isLoaded && !isRefresh)
+
+        // Cleared before the list view is called, so a gesture it starts from there can send and
+        // keeps its own flags.
         isRequestToServer = false
         isRefresh = false
-        isLoadMore = false
+        isRefreshWaiting = false
+        isLoadMoreWaiting = false
+
+        if (isRefreshEnding) {
+            fragment?.attendanceListRecyclerView?.onRefreshDone()
+        }
+        if (isLoadMoreEnding) {
+            fragment?.attendanceListRecyclerView?.onLoadMoreDone(isCanLoadMore)
+        }
     }
 
     private fun updateTimelineAttendanceModel(attendanceModels: List<JJAAttendanceModel>) {
